Picking a scheme for an amount goes wrong unless every scheme has a minimum and the minimums rise down the list. Otherwise the user can be offered a scheme whose minimum they have not reached, or get no offer dialog at all. The dialog and the scheme lookup can even disagree on the same amount.

Both should always settle on the same scheme: the one with the highest minimum the amount reaches, or the lowest minimum if it reaches none. List order must not matter, and a scheme without a minimum should accept any amount. Complete, rising lists with distinct minimums must behave as today.

The rule for matching an amount to a scheme exists twice here. `findSchemeForAmount` walks `lstSchemeDetails` and returns a `SchemeDetail`, while `selectSchemeForAmount` walks the same list and calls `showSchemeDetails` with an index. Both treat the first, middle and last entries as separate cases, but they differ in detail, and those differences decide which scheme the user is offered.

Both walks compare an entry with its neighbour, so they only work when `minAmount` rises from one entry to the next. The comment on `lstSchemeDetails` admits this. Nothing in the two functions enforces the order, and the list type does not promise it either, so a response with another order gives wrong answers without any error.

Take minimums 5000, 1000 and 10000 with an amount of 2000. In `findSchemeForAmount` the first entry is tested with `amount.toInt() < 5000`, which holds, so index 0 comes back although 2000 does not reach its minimum. `selectSchemeForAmount` also shows index 0 through its first condition. With 7000, both fall to the middle entry, where 7000 lies in 1001 until 10000, and they choose the scheme with minimum 1000 although 5000 is reached as well.

Missing minimums are worse, because the two functions then part ways. With minimums 1000, 5000 and null and an amount of 7000, the middle range in both is 5001 until 0, which is empty. On the last entry `findSchemeForAmount` breaks and falls back to index 0, while `selectSchemeForAmount` returns and requests no dialog. The user entered a valid amount and nothing happens.

A gap in the middle causes an outright contradiction. With 1000, null and 10000 and an amount of 12000, `findSchemeForAmount` reaches the last entry and returns index 2. In `selectSchemeForAmount`, `nextAmount` becomes `Int.MAX_VALUE` because the next minimum is null, so the first condition holds and index 0 is shown. One amount therefore has two schemes, depending on which function is asked.

Patching the branches one by one would leave two copies of the rule that can drift apart again. The real rule is short: among the schemes whose minimum the amount reaches, take the one with the highest minimum. That needs no neighbours and no special first or last entry, so I put it into one private function, `findSchemeIndex`, and have both public functions ask it. It returns an index because `showSchemeDetails` takes one, and `findSchemeForAmount` can turn an index into a `SchemeDetail` by reading the list.

Sorting the list when it is stored is the other obvious way. I decide against it because `lstSchemeDetails` is a public property, and other code probably reads it by position or expects it to match the order of the response. Sorting would also leave the null handling and the duplicate walks in place. Looking through the entries in any order fixes the cause without touching stored data.

An amount below every minimum still needs an answer, since today such an amount gets the first scheme. In a rising list the first scheme is also the one with the lowest minimum, so falling back to the lowest minimum keeps that result and still makes sense for other orders. With 5000, 1000 and 10000, an amount of 500 now gives index 1, the scheme closest to being reached, where the present comparison gives index 0.

A null `minAmount` counts as 0 everywhere. The middle branches already read it that way, so I extend that reading to the first and last entries. Such a scheme accepts any amount but gives way to any scheme with a positive minimum that the amount reaches. With 1000, 5000 and null, 7000 now gives index 1 in both functions, and 500 gives index 2, because the scheme without a minimum is the only one 500 qualifies for. `findSchemeForAmount` returns index 0 for that 500 today, so this is a deliberate change.

Equal minimums need a defined winner. With 1000, 1000 and 5000, both walks give index 1 for an amount of 1000, so I let the later of two equal reached minimums win, using `>=` in the comparison. With 1000, 5000 and 5000 the walks give index 1 for exactly 5000 but index 2 for 6000; the new rule gives index 2 for both. For the lowest-minimum fallback I use a strict `<`, so the earlier of two equal entries stays the choice, as it is today for 500 with two leading minimums of 1000.

For the ordinary case of 1000, 5000 and 10000 nothing moves. An amount of 500 reaches nothing and gives index 0 through the fallback, 1000 and 3000 give index 0, 5000 and 7000 give index 1, and 12000 gives index 2. These are the answers of both present walks, so the example in the comment above `findSchemeForAmount` remains correct as it stands.

An empty list keeps its two outcomes. `findSchemeIndex` returns -1, `selectSchemeForAmount` checks for that and requests no dialog, and `findSchemeForAmount` still fails with an index out of bounds error, as reading `scheme[0]` does now. An unassigned `lstSchemeDetails` still throws as its comment says. I leave that alone, because what the screen should do before any schemes arrive is a separate question. One small side effect is that every minimum is now converted with `toInt` on each lookup, whereas the walks may stop before a later entry. If `minAmount` is text, a malformed value would therefore surface for more amounts than before.

The function names and signatures that others may use stay as they are. The fragment is bound to `JetFundTransferView` and created with its no-argument constructor, and neither is affected. `selectSchemeForAmount` now reads the amount field once instead of at every comparison. The comment on `lstSchemeDetails` has to change too, since its remark about rising minimums would no longer be true.

Tests should assign `lstSchemeDetails` directly and check `findSchemeForAmount` together with the `OfferDialogData` emitted by `selectSchemeForAmount`, so that agreement between the two is pinned down and not just each answer. The useful lists are the rising one, the shuffled 5000, 1000, 10000, and ones with a null in first, middle and last position. For each I would try an amount below all minimums, one exactly on a minimum, one between two and one above the highest. A pair of equal minimums and an empty list complete the set.

@@ -62,7 +62,7 @@
     /**
      * Assigned only from a response whose schemes list is non-null. Until then, reading it throws
      * UninitializedPropertyAccessException, so the scheme lookups below need such a response
-     * first. Their range checks only match when minAmount rises from one entry to the next.
+     * first. They accept the entries in any order, and entries without a minAmount.
      */
     lateinit var lstSchemeDetails: List<SchemeDetail>
     //endregion
@@ -160,40 +160,8 @@
      * 12000 reaches the last minimum and gives scheme 2.
      */
     override fun findSchemeForAmount(amount: String): SchemeDetail {
-        val scheme = lstSchemeDetails
-        for(i in 0 until scheme.size){
-            if(i ==0 ){
-                // A null minAmount on the first or last entry breaks out of the loop, which then
-                // falls through to the first scheme.
-                if(amount.toInt() < (scheme[i].minAmount?.toInt() ?: break)){
-                    return scheme[i]
-                }
-
-            }else if(i == scheme.size-1){
-                if(amount.toInt() >= (scheme[i].minAmount?.toInt() ?: break)){
-                    return scheme[i]
-                }
-
-            }else {
-                // A null minAmount counts as 0 here. If the next entry lacks a minimum, the range
-                // 1 until 0 is empty, so only the exact start amount matches.
-                val startAmount = scheme[i].minAmount?.toInt() ?: 0
-                val endAmount = scheme[i+1].minAmount?.toInt() ?: 0
-                if(amount.toInt() == startAmount ){
-                    return scheme[i]
-                } else if(amount.toInt() == startAmount){
-                    return scheme[i]
-                } else{
-                    if(amount.toInt() in startAmount + 1 until endAmount){
-                        return scheme[i]
-                    }
-                }
-            }
-        }
-
-        // Reached by amounts that fit no range, such as 1000 with minimums 1000, 5000 and 10000.
-        // The list must not be empty, because index 0 is read here.
-        return  scheme[0]
+        // The list must not be empty, because findSchemeIndex then gives -1 and the read throws.
+        return lstSchemeDetails[findSchemeIndex(amount.toInt())]
     }
 
     /**
@@ -206,51 +174,14 @@
 
     }
 
+    /**
+     * Requests the offer dialog for the same scheme that findSchemeForAmount gives for the
+     * entered amount. An empty scheme list requests no dialog.
+     */
     fun selectSchemeForAmount(){
-        val scheme = lstSchemeDetails
-        // Example with minimums 1000, 5000 and 10000: 3000 is below the next minimum and shows
-        // scheme 0, 5000 and 9999 show scheme 1, and 12000 shows scheme 2. The amount field is
-        // re-read at every comparison.
-        for(i in 0 until scheme.size){
-            if(i ==0 ){
-                // A missing minAmount on the first or last entry ends the walk, and no dialog is
-                // shown.
-                // Amounts up to the next scheme's minimum (any amount when there is no next one)
-                // also get the first scheme, the one findSchemeForAmount falls back to.
-                val nextAmount = scheme.getOrNull(i + 1)?.minAmount?.toInt() ?: Int.MAX_VALUE
-                if(getAmountValue() < (scheme[i].minAmount?.toInt() ?: return) || getAmountValue() < nextAmount){
-                    showSchemeDetails(i);
-                    break
-
-                }
-
-            } else if(i == scheme.size-1){
-                if(getAmountValue() >= (scheme[i].minAmount?.toInt() ?: return)){
-                    showSchemeDetails(i);
-                    break
-                }
-            } else {
-                // A null minAmount counts as 0, as in findSchemeForAmount. Amounts matching no
-                // entry request no dialog.
-                val startAmount = scheme[i].minAmount?.toInt() ?: 0
-                val endAmount = scheme[i+1].minAmount?.toInt() ?: 0
-                if(getAmountValue() == startAmount ){
-                    showSchemeDetails(i);
-                    break
-
-                } else if(getAmountValue() == startAmount){
-                    showSchemeDetails(i+1);
-                    break
-
-                } else{
-                    if(getAmountValue() in startAmount + 1 until endAmount){
-
-
-                        showSchemeDetails(i);
-                        break
-                    }
-                }
-            }
+        val index = findSchemeIndex(getAmountValue())
+        if(index != -1){
+            showSchemeDetails(index)
         }
     }
 
@@ -480,6 +411,28 @@
         })
     }
 
+    /**
+     * Index in lstSchemeDetails of the scheme with the highest minimum that the amount reaches,
+     * or of the one with the lowest minimum when it reaches none. The order of the list does not
+     * matter, and a missing minAmount counts as 0. Gives -1 for an empty list.
+     */
+    private fun findSchemeIndex(amount: Int): Int {
+        val minimums = lstSchemeDetails.map { it.minAmount?.toInt() ?: 0 }
+        var reached = -1
+        var lowest = -1
+        for(i in 0 until minimums.size){
+            // Of equal minimums that are reached, the later entry wins.
+            if(minimums[i] <= amount && (reached == -1 || minimums[i] >= minimums[reached])){
+                reached = i
+            }
+            // Of equal lowest minimums, the earlier entry wins.
+            if(lowest == -1 || minimums[i] < minimums[lowest]){
+                lowest = i
+            }
+        }
+        return if(reached != -1) reached else lowest
+    }
+
     fun showSchemeDetails(i:Int){
 
         // Emits the first offer and the first benefit of scheme i, each null when its list is
